Before running a pass, the app has no way to ask whether any football events still have unresolved player or team links. The only entry point is the resolving pass itself, which builds every matching event and resends the ones that change. That is expensive if the app only wants to show a "links pending" state or decide whether a pass is needed. Please add a cheap count of the football events that such a pass would pick up. It must use exactly the same selection as the pass, so the two cannot drift apart.

Today `updateFkFromApiIds` does two things in sequence. First it delegates to `Event.updateFkFromApiIds` for the shared event keys. Then it builds a raw SQL query over the `events` table that selects every row where a player or team creator guid is present but the matching id is missing or a placeholder. It also selects rows where a positive team season id has no creator guid. Every selected row is turned into an event through `factory.makeEvent` and `fillFromCursor`. After the cursor closes, each event gets `ensureSportEventFkSet`, and the ones that report a change go back through `submitToApi`. That is the right shape for actually resolving keys, but it is the only way into that selection.

Anything that only needs to know whether work is pending has to run the whole pass, or copy the WHERE clause by hand. Running the pass materialises events, may hit the API and mutates rows. Copying the clause is worse, because it is thirteen hand-written `append` calls and would drift the first time a role is added on one side and not the other.

The hand-written clause already shows that drift risk inside itself. The passer condition, `((passerId IS NULL OR passerId = -1) AND (passerCreatorGuid IS NOT NULL))`, appears twice in the chain of ORs. It is harmless, since OR-ing the same predicate twice selects the same rows. But it is exactly the kind of slip that happens when the same shape is typed out per column. The player conditions all share one template: `{role}Id IS NULL OR {role}Id = -1`, paired with `{role}CreatorGuid IS NOT NULL`. The team conditions share two templates over `{side}TeamSeasonId` and `{side}TeamCreatorGuid`: one with `< 1` against a non-null guid, and one with a null guid against a non-null id `> 0`.

So I want the WHERE clause to live in one private static builder driven by two small arrays. One array holds the player role prefixes (kicker, passer, receiver, runner, interceptor, defender, tackler, assist), and the other holds the team side prefixes (offensive, defensive). The existing pass then appends that clause after `" WHERE"` instead of its own literals. A new public method on the factory runs `SELECT COUNT(*) FROM events WHERE` plus the same clause and returns the integer. Because both queries call one builder, the count and the pass cannot disagree about which rows are pending.

I considered two alternatives the code seems to invite. One is a static final String holding the full clause. That would also share the text, but it keeps the per-column repetition that produced the duplicate passer line. The other is to give the count method a flag on `updateFkFromApiIds` that skips the resubmission. That would still build full event objects for every row and would overload an `@Override` of the shared interface with a second meaning. A plain COUNT query avoids creating any objects, and a separate method keeps the interface contract untouched.

The builder has to reproduce the current SQL faithfully. The current text after `WHERE` starts with a space and `((` for the kicker condition. Every later condition is prefixed with ` OR `. The builder therefore emits ` OR` only when the builder is non-empty, followed by ` ((`, for each player role. It then always emits ` OR ((...` for the two team "missing id" conditions, and ` OR (...` for the two team "missing guid" conditions. The team parts keep the existing order: both missing-id checks first, offensive before defensive, then both missing-guid checks. The generated SQL is therefore the same sequence of predicates as today, minus the second passer copy. The set of matched rows is identical.

Take a concrete row. Suppose `passerCreatorGuid` is `'abc'`, `passerId` is -1, and all other creator guids and team ids are NULL. Under the present lines, the query matches it through either passer predicate, and the pass builds one event from it. Under the new lines, the single generated passer predicate matches it, so the pass still builds that event. The count returns 1 if it is the only such row.

Now take a row where `offensiveTeamSeasonId` is 7, `offensiveTeamCreatorGuid` is NULL and nothing else is set. Today it is picked up by `(offensiveTeamCreatorGuid IS NULL AND offensiveTeamSeasonId IS NOT NULL AND offensiveTeamSeasonId > 0)`. The builder emits that same predicate, so the pass still picks it up and the count includes it. A row whose `defensiveTeamSeasonId` is 0 with a non-null `defensiveTeamCreatorGuid` matches the `< 1` branch both before and after. A row with `kickerId` 5 and a kicker guid matches nothing in either version.

One scope point needs to be stated plainly in the method's doc. The count covers only the football selection in this class. It does not include whatever `Event.updateFkFromApiIds` resolves for the shared keys, because that query belongs to the shared layer and is probably not reachable from here as text. A zero count therefore means "no football links pending", not "the pass would return false". The pass may still return true because of the shared step. I'll say that in the Javadoc rather than pretend otherwise.

The count method follows the file's existing cursor handling. It calls `rawQuery` with an empty `String[]`, as the pass does, because the clause has no parameters. It reads the value inside a `try` with `cursor.close()` in `finally`. If `moveToFirst` fails, which should not happen for a COUNT, it returns 0. It needs nothing beyond `SQLiteDatabase` and `Cursor`, which the file already imports, so there is no new import. It needs no `IEventFactory` argument either, since it never builds events or asks for a column list. `gSyncUtilities` is not involved, so the method is safe to call from places that have nothing to do with sync.

Nothing callers use today changes. `updateFkFromApiIds`, `makeEvent`, `fillFromCursor`, `getByStringType` and `getColumnList` keep their signatures and behaviour. The pass selects the same rows in the same way and returns the same value. The Guice binding of `IEventFactory` to this class and the `buildGson(new FootballEventFactory())` construction are unaffected, since I only add private static members and one public instance method. The new method is not an `@Override`, so it is reachable only through `FootballEventFactory` itself, not through `IEventFactory`. That fits, because the selection is football-specific.

The comments need touching in two spots so they stay true. The pass's Javadoc should say that its selection is shared with the count. The inline comment above the query still describes what is selected, and I'll add that the clause comes from the shared builder. The comment about the query having no parameters remains accurate.

For tests, I'd seed an in-memory events table and pin three things. The first is the two example rows above: the passer row with id -1 and a guid, and the offensive row with id 7 and no guid. The count should return 2, and the pass's query should select both. The second is a fully resolved row, such as one with `kickerId` 5 and a guid, which should be counted by neither. The third is a string-level check that the generated WHERE clause contains each role's `Id = -1` predicate exactly once, contains both team sides for both templates, and starts with ` ((`. That check locks the join logic and keeps the duplicate from coming back.

@@ -26,6 +26,20 @@
 public final class FootballEventFactory extends EventFactory {
     public static final String TAG = "ds.fb.FbEventFactory";
 
+    /**
+     * Role prefixes of the player foreign keys on the events table. Each role has a
+     * {role}Id column and a {role}CreatorGuid column.
+     */
+    private static final String[] PLAYER_FK_ROLES = {
+            "kicker", "passer", "receiver", "runner", "interceptor", "defender", "tackler", "assist"
+    };
+
+    /**
+     * Side prefixes of the team foreign keys on the events table. Each side has a
+     * {side}TeamSeasonId column and a {side}TeamCreatorGuid column.
+     */
+    private static final String[] TEAM_FK_SIDES = {"offensive", "defensive"};
+
     @NonNull
     @Inject
     public SyncUtilities gSyncUtilities;
@@ -53,6 +67,7 @@
      * Finds all events which have a {childTypeName}CreatorGuid filled but not a
      * {childTypeName}Id (or a team id without its creator guid), lets each event resolve
      * its foreign keys and resubmits the events that changed.
+     * The selection of football rows is the same one used by countEventsWithUnresolvedFk.
      *
      * @param db
      * @param factory
@@ -68,21 +83,9 @@
         StringBuilder sb = new StringBuilder();
         // Selects rows where a player or team creator guid is set but its id is missing or a
         // placeholder (-1 for players, below 1 for teams), and rows where a positive team id has
-        // no creator guid.
+        // no creator guid. The clause is shared with countEventsWithUnresolvedFk.
         sb.append("SELECT ").append(factory.getColumnList()).append(" FROM ").append("events").append(" WHERE");
-        sb.append(" ((kickerId IS NULL OR kickerId = -1) AND (kickerCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((passerId IS NULL OR passerId = -1) AND (passerCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((receiverId IS NULL OR receiverId = -1) AND (receiverCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((runnerId IS NULL OR runnerId = -1) AND (runnerCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((interceptorId IS NULL OR interceptorId = -1) AND (interceptorCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((defenderId IS NULL OR defenderId = -1) AND (defenderCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((passerId IS NULL OR passerId = -1) AND (passerCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((tacklerId IS NULL OR tacklerId = -1) AND (tacklerCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((assistId IS NULL OR assistId = -1) AND (assistCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((offensiveTeamSeasonId IS NULL OR offensiveTeamSeasonId < 1) AND (offensiveTeamCreatorGuid IS NOT NULL))");
-        sb.append(" OR ((defensiveTeamSeasonId IS NULL OR defensiveTeamSeasonId < 1) AND (defensiveTeamCreatorGuid IS NOT NULL))");
-        sb.append(" OR (offensiveTeamCreatorGuid IS NULL AND offensiveTeamSeasonId IS NOT NULL AND offensiveTeamSeasonId > 0)");
-        sb.append(" OR (defensiveTeamCreatorGuid IS NULL AND defensiveTeamSeasonId IS NOT NULL AND defensiveTeamSeasonId > 0)");
+        sb.append(buildUnresolvedFkWhereClause());
 
         // The query has no parameters, so an empty argument array is passed.
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{});
@@ -112,6 +115,31 @@
         return rowsUpdated;
     }
 
+    /**
+     * Counts the events whose football player or team foreign keys are still unresolved,
+     * using the same selection as updateFkFromApiIds, without building any event objects.
+     * Shared event foreign keys resolved by Event.updateFkFromApiIds are not included, so
+     * a result of 0 does not guarantee that updateFkFromApiIds returns false.
+     *
+     * @param db database holding the events table
+     * @return the number of football events that a resolution pass would pick up.
+     */
+    public int countEventsWithUnresolvedFk(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM events WHERE" + buildUnresolvedFkWhereClause();
+
+        // The query has no parameters, so an empty argument array is passed.
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IEventType getByStringType(String intStringType) {
         IEventType factoryType;
@@ -179,4 +207,36 @@
     public String getColumnList() {
         return FootballEvent.SELECT_COLUMN_LIST;
     }
+
+    /**
+     * Builds the WHERE clause (without the WHERE keyword, starting with a space) that selects
+     * events with unresolved football foreign keys: a player creator guid with a missing or -1
+     * id, a team creator guid with a missing or non-positive team season id, or a positive team
+     * season id without its creator guid.
+     *
+     * @return the clause text, joined with OR.
+     */
+    private static String buildUnresolvedFkWhereClause() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String role : PLAYER_FK_ROLES) {
+            if (sb.length() > 0) {
+                sb.append(" OR");
+            }
+            sb.append(" ((").append(role).append("Id IS NULL OR ").append(role).append("Id = -1)");
+            sb.append(" AND (").append(role).append("CreatorGuid IS NOT NULL))");
+        }
+
+        for (String side : TEAM_FK_SIDES) {
+            sb.append(" OR ((").append(side).append("TeamSeasonId IS NULL OR ").append(side).append("TeamSeasonId < 1)");
+            sb.append(" AND (").append(side).append("TeamCreatorGuid IS NOT NULL))");
+        }
+
+        for (String side : TEAM_FK_SIDES) {
+            sb.append(" OR (").append(side).append("TeamCreatorGuid IS NULL AND ").append(side).append("TeamSeasonId IS NOT NULL");
+            sb.append(" AND ").append(side).append("TeamSeasonId > 0)");
+        }
+
+        return sb.toString();
+    }
 }
